When the image processing service goes away while a request is running, the client never tells its listener. The caller is left waiting until the operation timeout runs out, although the platform has already reported the loss. The client also keeps its binding to the dead service, so closing releases nothing and the next request may not get a usable connection. A bind the platform refuses outright is likewise waited out for the full connect timeout. Both cases should promptly reach the listener as REMOTE_ERROR, and after a loss the client should hold no binding and accept new requests normally.

The client learns about a dead service in ImageServiceConnection.onServiceDisconnected, and today that callback only calls onDisconnect. That method clears closing and sets remote to null. Its own comment admits the rest: a pending operation is left in place and its timeout still fires later. So the one moment at which the client knows for certain that no reply is coming is spent on bookkeeping, and the listener hears nothing.

This matters because image work is exactly the kind of work that kills a process. If the service dies from memory pressure while handling a large picture, the user probably looks at a spinner for the whole operation timeout. PreviewFactory and the activities call the overloads without a timeout argument for their previews and effects, so the wait is whatever the default is.

The second half of the problem is the binding. On Android, onServiceDisconnected does not mean the connection is unbound. The platform keeps it registered and calls onServiceConnected again if the service restarts. By then connecting is false, and the comment on that field says onConnect ignores a bind that completes in that state. The client therefore throws away the very messenger it needs.

The next request finds remote null and probably starts a new bind with the same ServiceConnection object. If the service has already restarted, the platform regards that connection as already delivered for this binder and does not call onServiceConnected a second time. The client then sits in the connecting state until the connect timeout, and a perfectly healthy service is reported as an error. Closing does not help either if it takes a null remote to mean there is nothing to release, which I believe it does.

There are two ways to repair this. One is to keep the binding and teach onConnect to accept a messenger that arrives while connecting is false. That blurs the meaning of the flag, because the same condition is how a late bind after an aborted attempt is rejected. It also needs another flag for "bound but not connected". The other way is to unbind as soon as the loss is reported. Then a null remote outside a connect attempt really means that no binding is held, and a new request goes through an ordinary fresh bind. I prefer the second.

So onServiceDisconnected goes to a new private method, onConnectionLost, and onDisconnect remains the shared state reset. I don't want to put the unbind into onDisconnect itself, because startClose also uses it according to its comment, and the unbind has already happened on that path. A second unbindService for the same connection throws IllegalArgumentException. For the same reason onConnectionLost does nothing but log when remote is already null.

One combination needs care. startConnect refuses to run while closing or connecting, but the lines around the bind don't consider remote, so a caller could probably start a connect while already connected. If the service is lost then, a connect timeout is still queued, and its handler unbinds. To keep that from hitting a connection that is already released, onConnectionLost clears connecting and removes MESSAGE_CONNECT_TIMED_OUT before it unbinds.

For the pending operation I could build a failed result and call the listener straight from onConnectionLost. I would rather post MESSAGE_OPERATION_TRANSMIT_FAILED, as dispatchPendingOperation already does when remote.send throws. The platform delivers connection callbacks on the main thread, whereas localHandler belongs to whichever thread built the client, so posting keeps the listener on its usual thread. It also lets a reply that is already queued win: the service may finish its work and die immediately afterwards, and that result is still good.

The posted message carries the operation id in arg1, and the header comment says messages with a stale id are dropped. That covers the overlaps. If send throws because the process is dead and the disconnect callback follows, two failures are queued for the same id; the first one ends the operation and the second no longer matches anything. If the caller cancels between the loss and the message, the failure is stale too. Since the same three statements are now needed in two places, I move them into postTransmitFail.

Take an operation with id 7 and a timeout of 60000 ms whose service dies 2000 ms after dispatch. Under the present lines remote becomes null at 2000 ms, nothing else happens, and the listener is only told when the timeout fires around 60000 ms. Under the new lines the callback unbinds, resets the state and posts a failure with arg1 = 7, so the listener gets REMOTE_ERROR as soon as localHandler reaches the message. The error kind changes as well, from what is presumably a time-out to a remote error. That is the more accurate answer, but callers that treat the two differently will notice, and it has to be checked that none of them depends on the old one.

The same blindness exists at the start of a connection. startConnect ignores the boolean that bindService returns, sets connecting and posts the connect timeout in full. When the platform answers false, no onServiceConnected will ever arrive, so the entire delay is wasted. With startConnect(30000) and a refused bind, the present code waits 30000 ms before onConnectTimeOut runs, and the new code lets it run on the handler's next turn.

I reuse onConnectTimeOut for that instead of adding another failure path. Its comment describes precisely what is needed: unbind, and fail a waiting operation with REMOTE_ERROR. Unbinding after a false return is also what the platform documentation asks for, since the connection object stays registered regardless. Setting the local timeout to 0 keeps the outcome asynchronous, so a request method still returns before its listener is called. The existing handling of connecting applies unchanged, because the flag is set before the result is examined.

Several comments become false or incomplete along the way. onDisconnect is no longer called directly by the platform, connecting can also be cleared by a lost connection, and the connection class now maps to onConnectionLost. The class overview should say what happens on a loss too, since that is where a reader learns the life cycle. No signature that callers use changes, and the messages exchanged with the service stay as they are.

A test should use a fake Context that records bind and unbind calls and lets the test fire the ServiceConnection callbacks. It should pin down that a loss during an operation gives exactly one REMOTE_ERROR and exactly one unbind, that a loss while idle gives an unbind and no listener call, and that a request after a loss binds again and gets sent. A reply queued before the loss must still be the one delivered. Finally, a bindService that returns false must produce REMOTE_ERROR without the clock advancing, and never from inside the request call itself.

@@ -5,7 +5,8 @@
  * is not yet bound, dispatching starts the bind, and onConnect sends the stored operation. Service
  * replies, send failures, operation timeouts and connect timeouts all come back as messages to
  * localHandler, which drops any message whose operation id is stale. startClose unbinds and resets
- * remote, so startConnect can be called again later.
+ * remote, so startConnect can be called again later. If the service goes away by itself, the client
+ * unbinds as well and fails the operation in flight, and the next request binds afresh.
  */
 package com.bellazo.android.snapbucket.service;
 
@@ -76,13 +77,14 @@
 	
 	/**
 	 * Non-null only between onConnect and onDisconnect. While it is null, a dispatch has to
-	 * connect first.
+	 * connect first. A lost connection is unbound at once, so unless connecting is true, null also
+	 * means that no binding is held.
 	 */
 	private Messenger remote;
 	
 	/**
-	 * True from bindService until onConnect, the connect timeout or startClose clears it.
-	 * onConnect ignores a bind that completes while this is false.
+	 * True from bindService until onConnect, onConnectionLost, the connect timeout or startClose
+	 * clears it. onConnect ignores a bind that completes while this is false.
 	 */
 	private boolean connecting;
 	
@@ -194,8 +196,9 @@
 	}
 	
 	/**
-	 * Turns the platform callbacks into onConnect and onDisconnect, wrapping the service binder in
-	 * a Messenger.
+	 * Turns the platform callbacks into onConnect and onConnectionLost, wrapping the service binder
+	 * in a Messenger. The platform calls onServiceDisconnected only when the service goes away by
+	 * itself, not after the client's own unbind.
 	 */
 	private class ImageServiceConnection implements ServiceConnection
 	{
@@ -208,7 +211,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName ignore)
 		{
-			onDisconnect();
+			onConnectionLost();
 		}
 	}
 	
@@ -465,8 +468,18 @@
 		}
 		
 		operationStartTime = System.currentTimeMillis();
-		context.bindService(ImageProcessingService.createIntent(context), serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(ImageProcessingService.createIntent(context), serviceConnection, Context.BIND_AUTO_CREATE);
 		connecting = true;
+		
+		if (!bound)
+		{
+			logger.warn("startConnect: The platform refused to bind to the service");
+			
+			// onServiceConnected will never be called, so there is nothing to wait for. The
+			// connect timeout is still posted, because onConnectTimeOut does the required unbind
+			// and fails a waiting operation outside the caller's request method.
+			timeout = 0;
+		}
 		
 		Message msg = Message.obtain(localHandler, MESSAGE_CONNECT_TIMED_OUT);
 		localHandler.sendMessageDelayed(msg, timeout);
@@ -564,9 +577,7 @@
 				
 				// Posted instead of handled here, so the failure reaches the listener later from
 				// localHandler rather than inside the caller's request method.
-				Message err = Message.obtain(localHandler, MESSAGE_OPERATION_TRANSMIT_FAILED, pendingOperation);
-				err.arg1 = pendingOperation.getId();
-				localHandler.sendMessage(err);
+				postTransmitFail();
 			}
 		}
 	}
@@ -624,8 +635,54 @@
 	}
 	
 	/**
+	 * Called when the service goes away without startClose, for example because its process died.
+	 * The platform keeps such a binding and would deliver a restarted service while connecting is
+	 * false, where onConnect ignores it. Unbinding here lets the next request bind afresh.
+	 */
+	private void onConnectionLost()
+	{
+		if (remote == null)
+		{
+			// unbindService throws for a connection that is not bound.
+			logger.warn("onConnectionLost: There is no current connection");
+		}
+		else
+		{
+			logger.warn("onConnectionLost: The service went away, unbinding");
+			
+			// The unbind below also ends a connect attempt made on top of this connection, so its
+			// timeout must not unbind a second time.
+			connecting = false;
+			localHandler.removeMessages(MESSAGE_CONNECT_TIMED_OUT);
+			
+			operationStartTime = System.currentTimeMillis();
+			context.unbindService(serviceConnection);
+			
+			onDisconnect();
+			
+			if (pendingOperation != null)
+			{
+				// Posted, so a reply that is already queued is handled first. The failure is then
+				// stale and gets dropped.
+				postTransmitFail();
+			}
+		}
+	}
+	
+	/**
+	 * Needs a non-null pendingOperation. Queues a failure for it on localHandler, with the id in
+	 * arg1 for the staleness check.
+	 */
+	private void postTransmitFail()
+	{
+		Message err = Message.obtain(localHandler, MESSAGE_OPERATION_TRANSMIT_FAILED, pendingOperation);
+		err.arg1 = pendingOperation.getId();
+		localHandler.sendMessage(err);
+	}
+	
+	/**
 	 * Unbinds and, if an operation was waiting for the bind, fails it with REMOTE_ERROR. remote
-	 * stays null.
+	 * stays null. Runs without delay when the platform refused the bind.
 	 */
 	private void onConnectTimeOut(Message msg)
 	{
@@ -654,8 +711,8 @@
 	}
 	
 	/**
-	 * Called by the platform when the service connection is lost, and by startClose. A pending
-	 * operation is left in place, and its timeout still fires later.
+	 * Resets the connection state. Called by onConnectionLost and startClose, each time after the
+	 * unbind. A pending operation is left in place here, and onConnectionLost fails it afterwards.
 	 */
 	private void onDisconnect()
 	{
